When the dashboard is refreshed while a load is still running, both requests run to the end. The older answer can replace the newer page, and the loading indicator stops as soon as either request ends. A failed load is also only logged, so the screen cannot tell that its cells are out of date, and showing the tab again does not retry a failed refresh. Only the newest load should count, and loading should last until that load ends. The screen should be able to observe how the page stands, and showing the tab should retry after any failure.

A load today sets `loading` to true, starts a request and adds the resulting disposable to the `disposables` composite. `DashboardAction.Refresh` calls `load()` without any condition, so a second refresh starts a second request beside the first. Nothing connects the two: each has its own success path through `show` and its own error branch, and both write the same LiveData objects.

The first consequence is an ordering problem. `show` assigns `items` from whichever page it receives, so the last answer to arrive wins, not the last request to be sent. Say refresh A starts and refresh B starts one second later. If B answers first with the title "Tuesday" and A then answers with "Monday", the tab ends on "Monday", although the user's latest refresh had already fetched "Tuesday".

The second consequence is in the loading flag. In the same sequence `loading` goes true for A, true again for B, and false when B answers, while A is still running. If A fails first instead, its error branch sets `loading` to false while B is still on its way. The binding class reads `loading()` as a `LiveData<Boolean>`, so the indicator probably disappears early and the cells then change without warning.

The third gap concerns failure. The error branch logs the throwable and clears `loading`, and that is all. A refresh that fails over an existing page therefore leaves exactly the LiveData state that a successful refresh with unchanged content would leave. The visibility condition makes this worse: it requires `!loaded`, and `loaded` stays true after the first successful page. A failed first load is retried when the tab shows again, but a failed refresh is not.

These gaps share a cause. The state of the page is spread over a Boolean LiveData and a private Boolean, and together they cannot express "the newest load failed, but older cells exist". I want one value that says where the page stands, so I introduce a `PageStatus` enum with `NOT_LOADED`, `LOADING`, `UP_TO_DATE`, `FAILED` and `OUTDATED`. `FAILED` means there are no cells at all, while `OUTDATED` means the cells come from an earlier load. The screen would plausibly treat those two differently, with a full error view for the first and a small hint for the second.

`loading()` has to keep its type and meaning because the binding depends on it. I could derive it from the status with a LiveData transformation, but a derived LiveData only updates while it is observed, and which helper is available depends on the lifecycle library version. Two plain `MutableLiveData` objects written by one small function, `moveTo`, are simpler. Since no other code writes either of them, `loading` is true exactly when the status is `LOADING`, once `moveTo` has returned.

For overlapping refreshes there are two reasonable policies: ignore a refresh while a load runs, or let the new one replace the old one. Ignoring would be cheaper, but the existing comment says deliberately that Refresh loads even while another load runs, and a refresh asks for the data as it is now. An answer to an earlier request may not contain what the user just changed. So I keep the rule that every refresh sends a request, and I drop the one before it.

`SerialDisposable` expresses that directly: it holds one disposable, and setting a new one disposes the old one. It takes the place of the `CompositeDisposable`, which was only collecting requests. A counter compared in `show` would also reject old answers, but the obsolete request would keep running, and both outcome paths would need the check. In the sequence above, starting B now disposes A, so "Monday" never reaches `show`, and `loading` stays true until B itself succeeds or fails.

The order inside `load()` deserves a look, because the new request is subscribed just before the old one is disposed. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and dispatching sets LiveData values directly, so `load()` must itself run on the main thread. An answer from A therefore cannot be delivered between those two steps. If A's answer is already queued on the main thread, disposing A should keep it from reaching the consumer.

Dropping the older request has a cost that I accept. If A would have succeeded and B fails, the user does not get A's page, whereas today they would. With no earlier cells the status then becomes `FAILED`, and otherwise `OUTDATED`. Both are honest, and both lead to a retry the next time the tab shows. Someone who refreshes repeatedly on a slow connection also restarts the request each time, which is what asking for the newest data implies.

The visibility rule becomes a question about the status. `needsPage()` is true for `NOT_LOADED`, `FAILED` and `OUTDATED`, and false for `LOADING` and `UP_TO_DATE`. For a visible event after one good load and one failed refresh, the present condition sees `loaded` as true and does nothing. Under the new rule the status is `OUTDATED`, so `load()` runs. A visible event during a fetch still starts nothing, and neither does one after a successful load. Offline, each showing of the tab makes at most one attempt, never several at once.

In `fail`, the choice between `FAILED` and `OUTDATED` depends on whether `items` has a value. Only `show` should ever assign it, and it always assigns a non-null list beginning with the header cell, so a null value means that no page has been shown. That makes the separate `loaded` flag unnecessary. The log call keeps its message and throwable. In `show`, the status still moves before the cells are assigned, as `loaded` and `loading` do today, so existing observers receive their updates in the same order.

Clearing the view model still disposes the request. `SerialDisposable` behaves like the composite here: once it has been disposed, anything set on it afterwards is disposed immediately. Cancelling will happen more often than before, since it no longer waits for `onCleared`. It still has to be checked that the network layer stays quiet when a cancelled call fails late, although the same situation can already arise when the view model is cleared mid-request.

Tests should control two separate answers. Answering B and then A must leave B's cells in `items`, and `loading` must be true until B ends. An error from A after B has started must change neither value. A failed first load must give `FAILED`, a failed refresh after a good page must give `OUTDATED` with the old cells intact, and a visible event in either state must send exactly one request. A visible event in `LOADING` or `UP_TO_DATE` must send none. The fragment can then observe `pageStatus()` when it gains an error view; until then the retry and the corrected loading flag work without any change there.

@@ -1,7 +1,8 @@
 /*
- * Holds the dashboard tab's cells, the face-match button status and a loading flag as LiveData,
- * all changed through the inner Dispatcher. Refresh, and the first visible showing, call load,
- * which fetches the page from DashboardApi off the main thread and maps it with toPage. It then
+ * Holds the dashboard tab's cells, the face-match button status, a loading flag and the page's
+ * status as LiveData, all changed through the inner Dispatcher. Refresh calls load, and so does
+ * showing the tab while its page is missing or outdated. load replaces any request still running,
+ * fetches the page from DashboardApi off the main thread and maps it with toPage. It then
  * hands the page to show on the main thread, and show rebuilds the cells and settles the button
  * status. Card and button taps post deep links to the navigation stream.
  */
@@ -25,8 +26,7 @@
 import com.soldania.core.navigation.deeplink.DeepLinkFactory
 import com.soldania.feature.network.data.model.worker.dashboard.WorkerDashboardLightPageOutput
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import listcell.ListCell
@@ -34,8 +34,9 @@
 
 /**
  * State of the dashboard tab: its cells (the page's header, then its cards), the face-match
- * button's status and whether a load is running. The page is loaded the first time the tab shows
- * and again on each refresh.
+ * button's status, whether a load is running and how the page stands. The page is loaded the first
+ * time the tab shows, again on each refresh, and when the tab shows after a failed load. Only the
+ * newest load counts: starting one cancels the one before it.
  */
 class DashboardViewModel @Inject constructor(
     private val serviceProvider: ApiServiceProvider,
@@ -45,17 +46,16 @@
 
     private val items = MutableLiveData<List<CellItem>>()
     private val fabStatus = MutableLiveData(FabButtonStatus.HIDDEN)
+    /**
+     * True exactly while pageStatus is LOADING. Both are set by moveTo only.
+     */
     private val loading = MutableLiveData(false)
+    private val pageStatus = MutableLiveData(PageStatus.NOT_LOADED)
     /**
-     * Holds each page request until onCleared disposes it.
+     * Holds the newest page request. Setting the next one disposes it, and so does onCleared.
      */
-    private val disposables = CompositeDisposable()
+    private val request = SerialDisposable()
     private val dispatcher = Dispatcher()
-    /**
-     * Only a successful show sets this, so after a failed first load the next visible event tries
-     * again.
-     */
-    private var loaded = false
 
     fun items(): LiveData<List<CellItem>> = items
 
@@ -63,17 +63,20 @@
 
     fun loading(): LiveData<Boolean> = loading
 
+    /** How the page stands, so that the screen can tell missing or outdated cells from current ones. */
+    fun pageStatus(): LiveData<PageStatus> = pageStatus
+
     fun dispatcher(): Dispatcher = dispatcher
 
     inner class Dispatcher {
         fun dispatch(action: DashboardAction) {
             Timber.d("dispatch(%s)", action)
-            // Refresh loads even while another load runs. A visibility change loads only when the
-            // tab is visible, no page has loaded yet and no load is running, so showing the tab
-            // twice during one fetch starts one request.
+            // Refresh loads even while another load runs, and replaces it. A visibility change loads
+            // only when the tab is visible and its page is missing or outdated, so showing the tab
+            // twice during one fetch starts one request, and showing it after a failure tries again.
             when (action) {
                 DashboardAction.Refresh -> load()
-                is DashboardAction.VisibilityChanged -> if (action.visible && !loaded && loading.value != true) load()
+                is DashboardAction.VisibilityChanged -> if (action.visible && needsPage()) load()
                 is DashboardAction.UpdateFabStatus -> fabStatus.value = action.status
                 // Both taps open the feed deep link made by the factory.
                 DashboardAction.PrimaryButtonClick, DashboardAction.ShortcutClick ->
@@ -89,31 +92,64 @@
         }
     }
 
+    /**
+     * How the page stands after the newest load. Every load passes through LOADING and ends in
+     * UP_TO_DATE, FAILED or OUTDATED, unless a newer load replaces it.
+     */
+    enum class PageStatus {
+        /** No load has started yet. */
+        NOT_LOADED,
+
+        /** The newest load is running. Cells of an earlier load stay shown meanwhile. */
+        LOADING,
+
+        /** The newest load succeeded. */
+        UP_TO_DATE,
+
+        /** The newest load failed and there are no cells to show. */
+        FAILED,
+
+        /** The newest load failed and the cells come from an earlier one. */
+        OUTDATED,
+    }
+
+    private fun needsPage(): Boolean = when (pageStatus.value) {
+        PageStatus.NOT_LOADED, PageStatus.FAILED, PageStatus.OUTDATED -> true
+        PageStatus.LOADING, PageStatus.UP_TO_DATE, null -> false
+    }
+
+    private fun moveTo(status: PageStatus) {
+        pageStatus.value = status
+        loading.value = status == PageStatus.LOADING
+    }
+
     private fun open(action: String?) {
         // Null or blank card actions are ignored; any other action is parsed as a URL deep link.
         if (!action.isNullOrBlank()) navigationStream.postDeepLinkRequest(DeepLink.builderFromUrl(action))
     }
 
     private fun load() {
-        loading.value = true
+        moveTo(PageStatus.LOADING)
         // subscribeOn runs the request and toPage on an io thread. observeOn brings results and
-        // errors back to the main thread, where show and the error branch set LiveData values
-        // directly.
+        // errors back to the main thread, where show and fail set LiveData values directly.
+        // Setting the request disposes the previous one, so an older answer or error can neither
+        // replace the newer page nor end its loading.
         serviceProvider.getService(DashboardApi::class.java).getDashboardPage()
             .map(::toPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::show) { error ->
-                Timber.e(error, "dashboard page")
-                // On failure the previous cells stay shown and loaded keeps its value.
-                loading.value = false
-            }
-            .addTo(disposables)
+            .subscribe(::show, ::fail)
+            .let(request::set)
+    }
+
+    private fun fail(error: Throwable) {
+        Timber.e(error, "dashboard page")
+        // The previous cells stay shown. Without any, no load has succeeded so far.
+        moveTo(if (items.value == null) PageStatus.FAILED else PageStatus.OUTDATED)
     }
 
     private fun show(page: WorkerDashboardLightPage) {
-        loaded = true
-        loading.value = false
+        moveTo(PageStatus.UP_TO_DATE)
         // The header cell comes first, then one DashboardCardCell per card in page order.
         items.value = listOf<CellItem>(ListCell("header", page.header.title, page.header.subtitle, CellType.HEADER)) +
             page.cards.map(::DashboardCardCell)
@@ -129,8 +165,8 @@
     }
 
     override fun onCleared() {
-        // Cancels a pending request, so show does not run after the view model is cleared.
-        disposables.dispose()
+        // Cancels a pending request, so neither show nor fail runs after the view model is cleared.
+        request.dispose()
     }
 
     /**
